The settings menu grid keeps each cell's title, its icon and its tap action in three separate places that are tied together only by position. Adding, removing or reordering a menu item means editing two arrays and a switch in step, and a slip either crashes the grid (more titles than icons) or leaves a cell that silently does nothing. Each menu item should be described once, with its title, icon and action together, so the grid can be changed by touching a single entry. What the menu shows and what each tap does must stay exactly as today.

Today the adapter describes the menu through two parallel arrays, menuTitles and menuIcons, plus a switch on position inside the click listener. getCount returns menuTitles.length, getView reads menuTitles[position] and menuIcons[position], and the click listener switches on the same position to pick one of six actions. The file's own comments already warn about this: menuIcons must have at least as many entries as menuTitles, the entry at each index must match the case with the same number, and a position without a case does nothing.

Those warnings are the problem. Three structures share one implicit key, and the compiler checks none of the links. If someone adds a seventh title and forgets the icon, getCount becomes 7 and getView throws ArrayIndexOutOfBoundsException on menuIcons[6] when that cell is drawn. If they add both but forget the case, the seventh cell renders but a tap falls through the switch silently. If they reorder the titles and icons but not the switch, position 2 still runs AppUtils.openFacebookPage while showing some other label.

To make this concrete with the current lines: at position 4 the cell shows R.string.share with R.mipmap.icon_fb, and case 4 calls AppUtils.shareText with share_message and share_title. Swapping the first two titles and icons without touching the switch would make the cell labelled sync_drive open the passcode screen, because case 0 still calls activity.openPassCode.

I want each cell described by one object that carries its title resource, its icon resource and its action. Then the count, the rendering and the click all read from the same entry, and there is no second index to keep aligned. An abstract inner class, MenuEntry, with two int fields and an abstract run method fits the file's style: the code already uses anonymous inner classes (the View.OnClickListener) rather than lambdas, so each entry can be an anonymous subclass overriding run. I make it a non-static inner class so the anonymous subclasses can reach the adapter's activity field directly, just as the existing listener does.

One alternative the code suggests is to keep the arrays and add a third array of Runnables. That still keeps three parallel arrays and only moves the switch; the length mismatch crash stays possible. Another is an enum of menu items, but an enum is static and its actions need the Home2Activity instance, so every action would have to take the activity as a parameter; since the adapter already holds activity, an inner class avoids that plumbing. A single array of self-contained entries is the smallest shape that removes the index coupling.

The entries need activity at the time run is called, not at construction, because the anonymous subclasses read the adapter's activity field when a tap happens. Still, I build the array in the constructor, after this.activity is assigned, through a small buildEntries method, so the order of initialisation is obvious to the next reader and the field can be final. The order inside buildEntries is exactly the current order: set_passcode with key, sync_drive with icon_drive, joincommunity with icon_fb, rating with rating, share with icon_fb, mail_bug with bug. Each run body is the body of the matching current case, unchanged: openPassCode, starting SyncActivity through an Intent, openFacebookPage, openAppStorePage, shareText with the same two strings, and sendBugReport.

getCount changes from menuTitles.length to menuEntries.length, which is still 6, and getItemId still returns the position, so anything keyed on ids sees the same values. Nothing outside the file refers to menuTitles or menuIcons, since they are private, so dropping them affects no caller. The constructor signature stays the same.

While I'm reshaping the click path, I also stop creating a fresh listener on every getView call. The existing comment says a new listener is bound each time so it captures the current position; with entries, the holder can carry the entry the cell currently shows, and a single listener set once when the view is inflated can run holder.entry. The holder is reused across recycles and getView reassigns holder.entry before returning, so a tap always runs the entry that matches the visible title and icon. The holder local is declared final and is definitely assigned before the anonymous listener is created in the inflation branch, so capturing it compiles. The old comment about rebinding the listener becomes false and goes away, replaced by one next to the new listener explaining why reading from the holder is correct.

The layout code at the top of getView, which computes size from the column width or from the grid width divided by the number of columns and then divides by three, stays as it is; I'm not touching how cells are sized. The inflation of gridview_item_menu2 and the lookups of R.id.icon and R.id.tv stay too.

The header comment of the file currently explains that the index links titles, icons and the switch and that any reorder must change all three together. That is no longer true, so I rewrite it to say each cell is one entry and reordering means moving one entry. The javadoc on the icon array mentioned that the facebook icon appears twice; I keep that note on the entries field, since it is still a deliberate duplication someone might otherwise tidy away.

For edge cases: a click before any binding cannot happen, because the listener is only attached in getView and getView sets holder.entry in the same call before returning the view, so I don't add a null check. A recycled view that moves from position 1 to position 4 keeps its one listener, and the next getView sets holder.entry to the share entry, so a tap shares rather than opening sync. ArrayAdapter's own item list is still empty as before; getItem is not overridden today and I leave it that way, since nothing in this adapter reads it.

A test should pin down the mapping: for each position 0 through 5, getView should set the expected title string and icon resource, and performing a click on the returned view should trigger the expected action, such as starting an Intent for SyncActivity at position 1 or calling openPassCode at position 0. A second test should recycle a view, passing a view inflated for position 1 back in for position 4, and check that a click then triggers sharing, which guards the holder-based listener. Finally, getCount should remain 6.

@@ -1,8 +1,7 @@
 /*
- * Builds the fixed settings menu grid for Home2Activity. Each cell takes its title and icon from
- * two parallel resource arrays at the same index. A tap runs the action chosen by that index, such
- * as opening the passcode screen, starting sync, or sharing. The index links all three together,
- * so any reorder must change the arrays and the switch together.
+ * Builds the fixed settings menu grid for Home2Activity. Each cell is described by one entry that
+ * holds its title, its icon and the action a tap runs, such as opening the passcode screen,
+ * starting sync, or sharing. Reordering the grid means moving one entry in the list.
  */
 package app.adapter;
 
@@ -27,43 +26,87 @@
         public TextView title;
         public ImageView icon;
         public View root;
+        public MenuEntry entry;
     }
 
     /**
-     * The cell count comes from this array, so menuIcons must have at least as many entries. The
-     * entry at each index must match the case with that number in the click switch.
+     * One cell of the menu. The title, icon and tap action live together so they cannot drift
+     * apart when entries are added, removed or reordered.
      */
-    private Integer[] menuTitles = {
-            R.string.set_passcode,
-            R.string.sync_drive,
-            R.string.joincommunity,
-            R.string.rating,
-            R.string.share,
-            R.string.mail_bug
-    };
+    abstract class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+
+        MenuEntry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void run();
+    }
 
     /**
-     * The facebook icon appears twice, once for the community page and once for sharing.
+     * The cells in display order; the grid shows exactly these entries, one per cell. The
+     * facebook icon appears twice, once for the community page and once for sharing.
      */
-    private Integer[] menuIcons = {
-            R.mipmap.key,
-            R.mipmap.icon_drive,
-            R.mipmap.icon_fb,
-            R.mipmap.rating,
-            R.mipmap.icon_fb,
-            R.mipmap.bug
-    };
+    private final MenuEntry[] menuEntries;
 
     private Home2Activity activity;
 
     public MenuGridAdapter(Home2Activity context, int type) {
         super(context, type);
         this.activity = context;
+        this.menuEntries = buildEntries();
+    }
+
+    private MenuEntry[] buildEntries() {
+        return new MenuEntry[]{
+                new MenuEntry(R.string.set_passcode, R.mipmap.key) {
+                    @Override
+                    void run() {
+                        activity.openPassCode();
+                    }
+                },
+                new MenuEntry(R.string.sync_drive, R.mipmap.icon_drive) {
+                    @Override
+                    void run() {
+                        activity.startActivity(new Intent(activity, SyncActivity.class));
+                    }
+                },
+                new MenuEntry(R.string.joincommunity, R.mipmap.icon_fb) {
+                    @Override
+                    void run() {
+                        AppUtils.openFacebookPage(activity);
+                    }
+                },
+                new MenuEntry(R.string.rating, R.mipmap.rating) {
+                    @Override
+                    void run() {
+                        AppUtils.openAppStorePage(activity);
+                    }
+                },
+                new MenuEntry(R.string.share, R.mipmap.icon_fb) {
+                    @Override
+                    void run() {
+                        AppUtils.shareText(
+                                activity,
+                                activity.getResources().getString(R.string.share_message),
+                                activity.getResources().getString(R.string.share_title)
+                        );
+                    }
+                },
+                new MenuEntry(R.string.mail_bug, R.mipmap.bug) {
+                    @Override
+                    void run() {
+                        AppUtils.sendBugReport(activity);
+                    }
+                }
+        };
     }
 
     @Override
     public int getCount() {
-        return menuTitles.length;
+        return menuEntries.length;
     }
 
     @Override
@@ -88,45 +131,23 @@
             holder.icon = view.findViewById(R.id.icon);
             holder.title = view.findViewById(R.id.tv);
             holder.root = view;
+            // The holder is reused across positions, so a tap runs whichever entry the cell
+            // shows at that moment.
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.entry.run();
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (MenuHolder) view.getTag();
         }
 
-        holder.title.setText(activity.getString(menuTitles[position]));
-        holder.icon.setImageResource(menuIcons[position]);
-        // A new listener is bound each time so it captures the current position.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Positions without a case do nothing, so a new menu entry needs its own case
-                // here.
-                switch (position) {
-                    case 0:
-                        activity.openPassCode();
-                        break;
-                    case 1:
-                        activity.startActivity(new Intent(activity, SyncActivity.class));
-                        break;
-                    case 2:
-                        AppUtils.openFacebookPage(activity);
-                        break;
-                    case 3:
-                        AppUtils.openAppStorePage(activity);
-                        break;
-                    case 4:
-                        AppUtils.shareText(
-                                activity,
-                                activity.getResources().getString(R.string.share_message),
-                                activity.getResources().getString(R.string.share_title)
-                        );
-                        break;
-                    case 5:
-                        AppUtils.sendBugReport(activity);
-                        break;
-                }
-            }
-        });
+        MenuEntry entry = menuEntries[position];
+        holder.entry = entry;
+        holder.title.setText(activity.getString(entry.titleRes));
+        holder.icon.setImageResource(entry.iconRes);
 
         return view;
     }
